Uploading a batch of contract documents writes to the file store file by file, before the batch is known to be good. If a later file cannot be read, the rows roll back but the objects already stored stay behind with no row pointing at them. An empty part is stored and recorded as if it were a real document. Uploading content that is already stored sends the same bytes to the store again. Uploads should check and hash every file before writing anything, reject empty files, and put content in the store only when it is not already there.

Today `upload` does everything inside one loop. For each `MultipartFile` it reads the bytes, hashes them with `DigestUtils.md5DigestAsHex`, calls `s3Service.uploadFile(getKey(fileHash), content)` and then saves an ORPHAN row. Reading, storing and recording are interleaved per file. The method's own comment admits the consequence: when a later file fails to read, the transaction rolls back the earlier rows, but the objects already put in the file store stay. Those objects sit under `getKey` paths that no row refers to.

Take a batch of two files, `a.pdf` which reads fine and `b.pdf` whose `getBytes` throws `IOException`. Under the present lines, `a.pdf` is hashed, its bytes go to the store under the key built from its hash, and its row is saved. Then `b.pdf` throws "Could not read b.pdf" and the row for `a.pdf` rolls back, but the stored object for `a.pdf` does not. The caller sees a failure, yet the store has changed. Nothing in the code tells them to clean up, and they have no hash to clean up with.

The fix is to split the work into two phases. The first phase reads and hashes every file and has no side effects. The second phase stores and saves. If anything in the batch is wrong, the first phase throws before a single store call. For the same batch, the new code reads `a.pdf`, then fails on `b.pdf` with the same "Could not read b.pdf" message, and nothing has been written anywhere. The exception type and text stay as they are, so callers that catch `VendorContractException` behave the same.

The first phase also gives a natural place to reject empty parts. Multipart forms commonly send a part with no content when no file was chosen. Today such a part is hashed, stored and recorded as an ORPHAN document like any other. Every empty part hashes to the same value, so they all share one key and pile up rows that can later be associated with a contract. I reject a zero-length file in the first phase with a `VendorContractException` naming the file, in the same shape as the read failure. This is a deliberate change of behaviour, and the task asks for it.

The second weakness is repeated content. The code notes that identical content maps to the same hash and so to the same store key, and that a repeated upload rewrites the same object. That rewrite is pure waste: the key is derived from the bytes, so the object already holds exactly those bytes. I want to skip the put when the content is already known to be stored. The file already has a cheap way to know this. `documentMetaDataRepository.findFirstByFileHashOrderByIdDesc` is used by downloads, associations and lookups, and a row for a hash exists only if an upload of that hash committed. That upload put the object before saving the row. `deleteDocument` only soft-deletes rows and leaves the object in the store, so an inactive row still means the object is there.

I considered asking the store directly whether the key exists. The file only calls `uploadFile` and `downloadFile` on `s3Service`, and downloading the object just to test for it would cost more than the rewrite it avoids. The metadata table is the source of truth the rest of this class already trusts. `downloadFileByFileHash` refuses to touch the store without a row, so treating a row as proof of the object matches existing assumptions.

Within one batch the same file may appear twice. The first occurrence saves its row in the same transaction, and whether the second occurrence's query sees that row depends on when the persistence context flushes. I don't want correctness to rest on flush mode. So I keep a batch-local `Set` of hashes already handled and only consult the repository the first time a hash appears in the batch. Each file still gets its own ORPHAN row, exactly as today. Only the store call is deduplicated, so the returned list keeps one DTO per input file, in input order.

Now take two requests that each upload the same `contract.pdf`. Under the present lines, both requests call `uploadFile` with the same key and both add a row. Under the new lines, the first request finds no row, stores the object and adds a row. The second request finds that row, logs that the document is already stored under that hash, skips the store call and still adds its own row. `associateDocument` then claims the newest of those rows, as before.

Some edge cases need thought. A batch that rolled back earlier leaves an object but no row. The next upload of that content finds no row and puts the object again, which is harmless and overwrites it with identical bytes. Two concurrent uploads of new content may both miss the row and both put; that is again an identical overwrite and no worse than today. The one real gap is an object removed from the store by something outside this class while its row remains. A re-upload would no longer restore it. Nothing in this class removes objects, so I accept that and note it.

Reading every file before storing anything holds all the byte arrays of a batch in memory at once, where today each array can be dropped after its iteration. Contract documents arrive a handful at a time through a multipart request whose parts are already buffered by the container, so I think this is acceptable. The safety of failing before side effects is worth more here than peak memory.

To keep `upload` readable, I move reading into a `readAll` helper and the existence check and put into `storeIfAbsent`. A small private `PendingUpload` holder carries the original file name, the bytes and the hash between the phases, and computes the hash once in its constructor. The row construction keeps every field it sets today. Only the sources of `fileHash` and `originalFileName` change, so stored rows look the same. `getKey` is untouched, so keys stay where downloads expect them. The "stored document" log line keeps its wording, and the skip path gets its own line.

Comments have to follow. The file header should say that a batch is checked before anything is written. The class Javadoc should mention that known content is not re-sent. The `upload` Javadoc should state that a bad file fails the batch without a store call or a row. The comment saying a repeated upload rewrites the object becomes false and must go. The comment about rollback leaving stored objects now applies only to store or save failures in the second phase, so I narrow it rather than drop it.

A test should pin down several things. A batch whose second file throws on `getBytes` must make no `uploadFile` call and save no row. A batch containing an empty file must fail naming that file, also with no store call. When `findFirstByFileHashOrderByIdDesc` returns a row, `uploadFile` must not be called, yet a new ORPHAN row is saved and returned. A batch holding the same content twice must make one `uploadFile` call and two saves, with the DTOs in input order. For standard templates, `isStandard` and the `STANDARD_TEMPLATE_IDENTIFIER` suffix on the entity identifier must still be set.

@@ -4,7 +4,8 @@
  * the bytes back. An upload creates an ORPHAN row with no contract, and associateDocument then
  * claims the newest row for that hash, so callers upload first and associate second. Downloads
  * look for a metadata row before touching the store, so an unknown hash fails without a store
- * call.
+ * call. An upload batch is read, checked and hashed in full before anything is written, so one
+ * unreadable or empty file fails the batch without leaving objects in the store.
  */
 package com.dortavik.compass.vendorcontract.service.impl;
 
@@ -25,7 +26,9 @@
 import com.dortavik.vms.enums.ExpenseType;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,7 @@
 
 /**
  * Files go to the file store under vms/rent/<file hash>; their rows to document_meta_data.
+ * Content whose hash already has a row is not sent to the store again; only a new row is added.
  */
 @Service
 public class DocumentServiceImpl implements DocumentService {
@@ -127,12 +131,43 @@
 
   /**
    * A standard template (expense type given) is identified as <EXPENSE_TYPE>-STANDARD-TEMPLATE.
+   * Every file is read, checked and hashed before anything is written, so a bad file fails the
+   * whole batch without a store call or a row.
    */
   private List<DocumentMetaDataDTO> upload(MultipartFile[] documents, ExpenseType expenseType) {
+    List<PendingUpload> pending = readAll(documents);
     List<DocumentMetaData> saved = new ArrayList<>();
-    // The whole loop runs inside the calling method's transaction. If a later file fails to read,
-    // the rows saved for earlier files roll back, but their objects already put in the file store
-    // stay.
+    Set<String> handledHashes = new HashSet<>();
+    // Only store calls and saves happen from here on, inside the calling method's transaction. If
+    // a store call or save fails part way, the rows of this batch roll back, but objects already
+    // put in the file store stay.
+    for (PendingUpload upload : pending) {
+      // Identical content maps to the same hash and so the same store key. The object is put only
+      // the first time a hash appears in the batch and only if no row exists for it yet; either
+      // way every file still adds a new ORPHAN row.
+      if (handledHashes.add(upload.fileHash)) {
+        storeIfAbsent(upload);
+      }
+      // With no expense type the row is a plain upload: isStandard false and no entity identifier.
+      // With one it is a standard template, found later by getStandardTemplateByExpenseType.
+      saved.add(documentMetaDataRepository.save(DocumentMetaData.builder()
+          .fileHash(upload.fileHash)
+          .originalFileName(upload.originalFileName)
+          .status(ContractDocumentStatus.ORPHAN)
+          .expenseType(expenseType)
+          .isStandard(expenseType != null)
+          .entityIdentifier(expenseType == null ? null : expenseType.name() + STANDARD_TEMPLATE_IDENTIFIER)
+          .build()));
+    }
+    return documentMetaDataConvertor.convertListFrom(saved);
+  }
+
+  /**
+   * Reads every file of the batch without writing anything. Fails on the first file that cannot
+   * be read or has no content, naming it.
+   */
+  private List<PendingUpload> readAll(MultipartFile[] documents) {
+    List<PendingUpload> pending = new ArrayList<>(documents.length);
     for (MultipartFile document : documents) {
       byte[] content;
       try {
@@ -140,23 +175,26 @@
       } catch (IOException e) {
         throw new VendorContractException("Could not read " + document.getOriginalFilename());
       }
-      // Identical content maps to the same hash and so the same store key, so a repeated upload
-      // rewrites the same object. It still adds a new ORPHAN row.
-      String fileHash = DigestUtils.md5DigestAsHex(content);
-      s3Service.uploadFile(getKey(fileHash), content);
-      log.info("stored document {} as {}", document.getOriginalFilename(), fileHash);
-      // With no expense type the row is a plain upload: isStandard false and no entity identifier.
-      // With one it is a standard template, found later by getStandardTemplateByExpenseType.
-      saved.add(documentMetaDataRepository.save(DocumentMetaData.builder()
-          .fileHash(fileHash)
-          .originalFileName(document.getOriginalFilename())
-          .status(ContractDocumentStatus.ORPHAN)
-          .expenseType(expenseType)
-          .isStandard(expenseType != null)
-          .entityIdentifier(expenseType == null ? null : expenseType.name() + STANDARD_TEMPLATE_IDENTIFIER)
-          .build()));
-    }
-    return documentMetaDataConvertor.convertListFrom(saved);
+      if (content.length == 0) {
+        throw new VendorContractException("Empty document " + document.getOriginalFilename());
+      }
+      pending.add(new PendingUpload(document.getOriginalFilename(), content));
+    }
+    return pending;
+  }
+
+  /**
+   * Puts the bytes in the file store unless a row already exists for their hash. A row exists only
+   * after its object was put, and deleting a document leaves the object in place, so an existing
+   * row, active or not, means the store already holds these exact bytes under the same key.
+   */
+  private void storeIfAbsent(PendingUpload upload) {
+    if (documentMetaDataRepository.findFirstByFileHashOrderByIdDesc(upload.fileHash) != null) {
+      log.info("document {} already stored as {}", upload.originalFileName, upload.fileHash);
+      return;
+    }
+    s3Service.uploadFile(getKey(upload.fileHash), upload.content);
+    log.info("stored document {} as {}", upload.originalFileName, upload.fileHash);
   }
 
   private String getKey(String fileHash) {
@@ -164,4 +202,20 @@
     // the folders would orphan objects already stored under the old ones.
     return VMS_FOLDER + FORWARD_SLASH + RENT_CONTRACT_FOLDER + FORWARD_SLASH + fileHash;
   }
+
+  /**
+   * One file of an upload batch after it has been read and hashed, before anything is written.
+   */
+  private static final class PendingUpload {
+
+    private final String originalFileName;
+    private final byte[] content;
+    private final String fileHash;
+
+    private PendingUpload(String originalFileName, byte[] content) {
+      this.originalFileName = originalFileName;
+      this.content = content;
+      this.fileHash = DigestUtils.md5DigestAsHex(content);
+    }
+  }
 }
